The month row scrolls horizontally, but it never moves on its own. When the screen opens late in the year, the current month starts off-screen and the user has to swipe to find it. The same happens when a month is picked from code, or when a cancelled pick rolls back to a month that has scrolled away: the selection changes where nobody can see it. I want the row to bring the current month into view when it first appears, and to keep the selected month visible after a pick or rollback. This should be on by default, with a way to switch it off, and callers should be able to scroll to any month themselves.

Right now the view is a HorizontalScrollView wrapping one LinearLayout, and that container holds one ImageView per month in month order. Nothing in the class ever touches the scroll position. The row sits at scroll position zero until the user drags it. January is always the first thing on screen, and a later month is only seen if it happens to fit the viewport width.

Three paths change the selection without the user looking at the chosen item. The first is selectMonth(pos), which calls performClick on container.getChildAt(pos) so a programmatic pick runs the same listener as a tap. It does not check whether that child is on screen. The second is confirmSelection(false), which rolls back to pendingIndex. The month it restores may have scrolled out of view while the user was dragging around to make the click. The third is the first display: init swaps in the current-month icon at itemIcons[currentMonth], but nothing makes that icon visible.

I want one public entry point, scrollToMonth(index, smooth). It uses the same 0-based index as Calendar.MONTH and the rest of the class, and it ignores anything outside 0 to monthIcons.length - 1. That matches how setItemSelected already treats -1 and out-of-range values, so confirmSelection can pass checkedIndex without a guard even when the rollback leaves it at -1.

The scroll target centres the item: the container's left plus the child's left, plus half the child's width, minus half the viewport width. The child's left is relative to the container, so it already includes the container's padding. The item margins only show up as the gaps between those lefts. The result is clamped between zero and the container width minus the inner viewport width (getWidth minus the view's own horizontal padding). HorizontalScrollView clamps in scrollTo and smoothScrollBy as well, but an explicit clamp keeps the smooth and instant paths consistent and makes the intent readable.

Here is an example with hypothetical sizes. Each month's icon is 30 px wide, slots repeat every 60 px, the container is 740 px wide, and the viewport is 400 px. Say November (index 10) has its child left at 630. Today the row stays at 0 and November is drawn from 630 to 660, well past the 400 px edge. With the new code the centred target is 630 + 15 - 200 = 445. That is above the maximum of 740 - 400 = 340, so the row scrolls to 340 and November lands at 290 to 320, on screen. For February (index 1) at child left 90, the target is 90 + 15 - 200 = -95, which clamps to 0, so nothing moves. That is correct, because it was already visible.

The catch is timing. init runs in the constructor, long before the view has a width or any child has a position, so the initial scroll cannot happen there. I keep a deferredScrollIndex: the public method stores the index and returns when getWidth() is 0 or a layout is pending. An onLayout override runs the stored scroll right after super.onLayout has positioned the container. init then only has to set deferredScrollIndex to currentMonth. I considered post(Runnable) instead. But a posted runnable can run before the first layout if the view is attached late, and onLayout is the one place the child geometry is guaranteed to be current.

One subtlety decides how the code is split. During onLayout, View.layout has not yet cleared its force-layout flag, so isLayoutRequested() still returns true there. If onLayout called the public scrollToMonth, the call would defer itself again and the scroll would slip to the next layout pass, or never happen. So the geometry and the scrolling live in a private applyScroll. The public method does the range check and the deferral and then calls applyScroll, and onLayout calls applyScroll directly. The deferred scroll in onLayout is instant rather than smooth, because animating from January on first display would look like a glitch.

For the option, a boolean autoScrollToSelection defaults to true and gets a setter and a getter. Field initialisers run before the constructor body, so init sees true and always queues the current-month scroll. Turning the option off therefore also clears any deferred index. A caller who disables it right after inflation, before the first layout, gets today's behaviour exactly: the row opens at January. The explicit scrollToMonth method is not tied to the flag, because a caller who asks for a scroll wants one.

In selectMonth the scroll comes after performClick, so the click listener runs as before and the view then follows it smoothly. In confirmSelection the scroll goes after both branches and before state moves to Finished, and it uses checkedIndex. After a confirm that is the clicked month. After a rollback it has just been set to pendingIndex, so it is the restored month, or -1, which is ignored. The Clicked guard still wraps everything, so a second confirmSelection call neither changes the selection nor scrolls. A user tap also leads to confirmSelection. The tapped item is already on screen, so centring it is a small, harmless adjustment.

Nothing else changes for callers. The click path, the listener interface, getCheckedResource and the meaning of the package-private fields all stay the same. The only visible difference with default settings is the scroll position. One trade-off: HorizontalScrollView restores a saved scroll offset during layout when the view has an id. My deferred scroll runs after super.onLayout, so on re-creation the current month wins over the restored offset. A screen that cares about the old offset can switch the option off. The class keeps no saved selection state anyway.

The new code needs android.view.View for the child reference. Everything else it uses (getWidth, getPaddingLeft, getPaddingRight, isLayoutRequested, scrollTo, smoothScrollTo, getChildAt) is already available on the view or the container.

A test should pin down several things. First, after one layout pass with a fixed viewport width, getScrollX() centres or clamps toward the current month. Second, selectMonth on an off-screen index changes the scroll position, and with the option off it does not. Third, confirmSelection(false) scrolls back to the pending month. Fourth, scrollToMonth(-1, …) and scrollToMonth(12, …) are no-ops. Finally, calling scrollToMonth before layout applies the scroll after layout instead of losing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
 public class MonthLayout extends HorizontalScrollView {
   private LinearLayout container;
   private int[] itemIcons;
+  /**
+   * Whether the row scrolls on its own so the selected month (and, on first layout, the current
+   * month) is centred on screen. On by default.
+   */
+  private boolean autoScrollToSelection = true;
+  /**
+   * Month to scroll to once the row has been laid out, or -1 for none. Scrolling needs the child
+   * positions, which are not known before a layout pass.
+   */
+  private int deferredScrollIndex = -1;
 
   /**
    * Indexed 0 to 11 to match Calendar.MONTH, which counts January as 0.
@@ -113,6 +124,8 @@
     }
 
     addView(container);
+    // Bring the current month into view once the row has its size.
+    deferredScrollIndex = currentMonth;
   }
 
   private int getCurrentMonth(){
@@ -124,6 +137,9 @@
     // performClick runs the item's click listener as a tap would, so a programmatic pick takes the
     // same path as a user's.
     container.getChildAt(pos).performClick();
+    if (autoScrollToSelection) {
+      scrollToMonth(pos, true);
+    }
   }
 
   final void setItemSelected(int index, boolean selected) {
@@ -151,6 +167,10 @@
         setItemSelected(pendingIndex, true);
         checkedIndex = pendingIndex;
       }
+      if (autoScrollToSelection) {
+        // Show the month that ended up selected: the confirmed click, or the month rolled back to.
+        scrollToMonth(checkedIndex, true);
+      }
       state = Status.Finished;
     }
   }
@@ -161,6 +181,63 @@
     return checkedIndex != -1 ? itemIcons[checkedIndex] : -1;
   }
 
+  /**
+   * Scrolls the row so the given month (0-based, as Calendar.MONTH) is centred as far as the row
+   * allows. Indexes outside 0 to 11, including -1 for no month, are ignored. If the row has not
+   * been laid out yet, the scroll happens after the next layout pass.
+   *
+   * @param index  month index
+   * @param smooth whether to animate the scroll
+   */
+  public void scrollToMonth(int index, boolean smooth) {
+    if (index < 0 || index >= monthIcons.length) {
+      return;
+    }
+    if (getWidth() == 0 || isLayoutRequested()) {
+      deferredScrollIndex = index;
+      return;
+    }
+    applyScroll(index, smooth);
+  }
+
+  private void applyScroll(int index, boolean smooth) {
+    deferredScrollIndex = -1;
+    View child = container.getChildAt(index);
+    int target = container.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxScroll = Math.max(0, container.getWidth() - viewport);
+    target = Math.max(0, Math.min(target, maxScroll));
+    if (smooth) {
+      smoothScrollTo(target, 0);
+    } else {
+      scrollTo(target, 0);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // isLayoutRequested() is still true while onLayout runs, so scroll directly here.
+    if (deferredScrollIndex != -1) {
+      applyScroll(deferredScrollIndex, false);
+    }
+  }
+
+  /**
+   * Turns automatic scrolling to the selected month on or off. Turning it off also drops any
+   * scroll still waiting for layout, such as the one to the current month.
+   */
+  public void setAutoScrollToSelection(boolean autoScroll) {
+    this.autoScrollToSelection = autoScroll;
+    if (!autoScroll) {
+      deferredScrollIndex = -1;
+    }
+  }
+
+  public boolean isAutoScrollToSelection() {
+    return autoScrollToSelection;
+  }
+
   public void setOnItemCheckedListener(OnItemCheckedListener listener) {
     this.listener = listener;
   }
